Looking up values for several partitions and several paths at once in the partitioned index goes to the store once per partition, so the number of store reads grows with the number of partitions although every key is known up front. Such a lookup should need a single store read and return exactly the same nested map as today, including null entries for missing values. The bulk reads and removals also each assemble their key lists by hand. The mapping from partitions and paths to keys should be defined in one place, so that these operations cannot drift apart.

The method that matters most here is the getValues variant taking a list of partitions and a list of paths. It loops over the partitions and, for each one, calls the single-partition getValues, which builds the keys for that partition and hands them to store.getWithStrings. The store is therefore asked once for every partition, although partitions and paths are both complete before the first read starts.

That is awkward because the store already accepts a list of keys, and the neighbouring methods use it that way. The variant for many partitions and one path collects all its keys first and issues one getWithStrings call, and so does the variant that takes PartitionAndPath objects. Only the full combination of partitions and paths falls back to repeated reads. TestDetailsIndex asks for test details over a list of partitions and a list of uniform paths together, so this shape of lookup is in real use. How much a single read saves depends on the store implementation, but where a read has a fixed cost, paying it once is clearly the better deal.

The cause is visible in how the methods are written. Each bulk method carries its own loop that turns its arguments into keys, and there is nothing to reuse for the two-dimensional case. The easy way to write that case is to call the one-partition method in a loop, and the extra reads come along with it. The same few lines of key assembly stand in three of the reads and in both removals.

I want one private helper, buildKeys, that takes a collection of partitions and a collection of paths and produces the keys for all combinations, partition by partition, with the paths in their given order inside each partition. One partition with many paths is then a grid with a single row, and many partitions with one path is a grid with a single column. Both can pass Collections.singletonList for the fixed side, so one nested loop covers the three reads that take partitions and paths separately, as well as the removal of several paths from one partition.

For the methods that take PartitionAndPath objects, a second buildKeys overload keeps calling toKey on each element. I could unpack these objects and send them through makeKey, or wrap plain strings into PartitionAndPath so that only one overload is needed. The first needs accessors I would have to check, and the second creates an object per key for no gain. Both also rest on toKey and makeKey giving the same string, which is probably so, but I do not need to lean on it. Each method keeps the key function it uses now.

Reading goes through another small helper, readValues, which makes the single getWithStrings call and deserializes the result. With that in place the grid lookup reads one flat list and cuts it into consecutive slices of paths.size() elements, one slice per partition. The slicing relies on getWithStrings and deserializeValues answering in key order with null for a missing value. That is no new assumption, since the present loop already pairs paths.get(i) with values.get(i) and would be wrong without it.

Take partitions p1 and p2 and paths a and b, where only p1 with a holds a value v1 and p2 with b holds v4. Today the loop runs twice: the first read asks for two keys and gives v1 and null, the second asks for two keys and gives null and v4. The result maps p1 to a=v1, b=null and p2 to a=null, b=v4. With the new lines there is one read of four keys in the order p1/a, p1/b, p2/a, p2/b, which gives v1, null, null, v4. The slice from 0 to 2 goes to p1 and the slice from 2 to 4 goes to p2, so the nested map is the same.

Repeated arguments deserve a look. If the partitions are p1 and p1 with the single path a, today there are two reads and the second put replaces the first under the same key. The new lines ask for the same key twice in one read, cut two slices of length one and again let the second put win, so the result is one entry for p1. A path that occurs twice in the list still collapses to one entry in the LinkedHashMap. I could remove duplicates before reading, but that complicates the offsets for an input that is probably rare.

Empty arguments also work out. With no paths, every slice runs from 0 to 0, and each partition maps to an empty map as it does today. With no partitions, the result is an empty map as before. The one difference is that the store now receives a call with an empty key list, where the present loop makes none. The variant for many partitions and one path already passes an empty list to the store in that situation, so I see no reason for a special branch.

There is a cost to weigh. Reading everything in one go means the serialized bytes of the whole grid are probably in memory together, whereas now they can be released partition by partition. The deserialized values of the whole grid end up in the returned map anyway, so the peak grows by a bounded share and not by a new order of magnitude. Splitting the read into batches would need a size that nothing here suggests, and the lookup by PartitionAndPath already sends its keys without a limit.

One subtle point is overriding. Because the grid lookup currently goes through the public single-partition method, a subclass that overrides that method would influence the grid as well. After the change the grid reads directly. I do not expect a subclass to depend on this, but it still has to be checked across the index classes before the work is finished. If one did, it would need its own override of the grid method.

The removals fit the same helpers naturally. Both build their keys just as the reads do and pass them to store.removeWithStrings in one call, and that stays so. Having reads and removals share the key construction is worth more than the saved lines: a removal whose keys differed from those of the lookup would silently leave values behind, and one shared definition makes that mistake much harder to introduce.

All public signatures stay as they are, so callers such as FindingsIndexBase with its removal by partition and paths, or ExternalDependencyIndex with its lookup by partition, compile and behave as they do now. The lookup for many partitions and one path keeps skipping null values, since its filter loop remains and only the source of the values changes. The other reads keep returning null for what is missing. The helpers are private, because subclasses already have the public methods and should not build on how keys are gathered. The Javadoc of the grid lookup should state the single read, as callers can reasonably rely on it when choosing between the methods.

A test should use a store that counts calls to getWithStrings and fill two partitions with different gaps. It should check that the grid lookup makes exactly one call, that each value lands under its own partition and path, that missing combinations are present with null, and that the inner maps iterate in the order of the paths. Using three paths with two partitions is sensible, because a mix-up of rows and columns can hide in a square grid. Further cases should cover an empty path list, a repeated partition, and a removal by partition and paths that leaves the same paths in another partition untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,38 +34,30 @@
 
 	/** Returns the values for the paths in the partition, in their order; missing values are null. */
 	public List<T> getValues(String partition, List<String> paths) throws StorageException {
-		List<String> keys = new ArrayList<>(paths.size());
-		for (String path : paths) {
-			keys.add(makeKey(partition, path));
-		}
-		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+		return readValues(buildKeys(Collections.singletonList(partition), paths));
 	}
 
 	/**
 	 * Returns the values for all combinations of partition and path, by partition and path: every partition maps
-	 * every path, in the order of the paths; missing values are null.
+	 * every path, in the order of the paths; missing values are null. All values are fetched with a single read from
+	 * the store, regardless of the number of partitions.
 	 */
 	public Map<String, Map<String, T>> getValues(List<String> partitions, List<String> paths) throws StorageException {
+		List<T> values = readValues(buildKeys(partitions, paths));
 		Map<String, Map<String, T>> result = new HashMap<>();
+		int offset = 0;
 		for (String partition : partitions) {
-			List<T> values = getValues(partition, paths);
-			Map<String, T> valuesByPath = new LinkedHashMap<>();
-			for (int i = 0; i < paths.size(); i++) {
-				valuesByPath.put(paths.get(i), values.get(i));
-			}
-			result.put(partition, valuesByPath);
+			int end = offset + paths.size();
+			result.put(partition, mapPathsToValues(paths, values.subList(offset, end)));
+			offset = end;
 		}
 		return result;
 	}
 
 	/** Returns the existing values for the path in the given partitions. */
 	public List<T> getValues(List<String> partitions, String path) throws StorageException {
-		List<String> keys = new ArrayList<>(partitions.size());
-		for (String partition : partitions) {
-			keys.add(makeKey(partition, path));
-		}
 		List<T> result = new ArrayList<>();
-		for (T value : StorageUtils.<T> deserializeValues(store.getWithStrings(keys))) {
+		for (T value : readValues(buildKeys(partitions, Collections.singletonList(path)))) {
 			if (value != null) {
 				result.add(value);
 			}
@@ -74,11 +67,7 @@
 
 	/** Returns the values for the given partitions and paths in their order; missing values are null. */
 	public List<T> getValues(Collection<PartitionAndPath> partitionsAndPaths) throws StorageException {
-		List<String> keys = new ArrayList<>(partitionsAndPaths.size());
-		for (PartitionAndPath partitionAndPath : partitionsAndPaths) {
-			keys.add(partitionAndPath.toKey());
-		}
-		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+		return readValues(buildKeys(partitionsAndPaths));
 	}
 
 	/** Returns the existing values for the uniform path in the given partitions. */
@@ -129,20 +118,52 @@
 
 	/** Removes the values for the paths in the partition. */
 	public void removeValues(String partition, Collection<String> paths) throws StorageException {
-		List<String> keys = new ArrayList<>(paths.size());
-		for (String path : paths) {
-			keys.add(makeKey(partition, path));
-		}
-		store.removeWithStrings(keys);
+		store.removeWithStrings(buildKeys(Collections.singletonList(partition), paths));
 	}
 
 	/** Removes the values for the given partitions and paths. */
 	public void removeValues(Collection<PartitionAndPath> partitionsAndPaths) throws StorageException {
+		store.removeWithStrings(buildKeys(partitionsAndPaths));
+	}
+
+	/**
+	 * Reads the values for the keys with a single read from the store. The values are in the order of the keys;
+	 * missing values are null.
+	 */
+	private List<T> readValues(List<String> keys) throws StorageException {
+		return StorageUtils.deserializeValues(store.getWithStrings(keys));
+	}
+
+	/** Maps every path to the value at the same position, in the order of the paths. */
+	private Map<String, T> mapPathsToValues(List<String> paths, List<T> values) {
+		Map<String, T> valuesByPath = new LinkedHashMap<>();
+		for (int i = 0; i < paths.size(); i++) {
+			valuesByPath.put(paths.get(i), values.get(i));
+		}
+		return valuesByPath;
+	}
+
+	/**
+	 * Returns the keys for all combinations of partition and path: partition by partition, and in the order of the
+	 * paths within each partition.
+	 */
+	private static List<String> buildKeys(Collection<String> partitions, Collection<String> paths) {
+		List<String> keys = new ArrayList<>(partitions.size() * paths.size());
+		for (String partition : partitions) {
+			for (String path : paths) {
+				keys.add(makeKey(partition, path));
+			}
+		}
+		return keys;
+	}
+
+	/** Returns the keys for the given partitions and paths in their order. */
+	private static List<String> buildKeys(Collection<PartitionAndPath> partitionsAndPaths) {
 		List<String> keys = new ArrayList<>(partitionsAndPaths.size());
 		for (PartitionAndPath partitionAndPath : partitionsAndPaths) {
 			keys.add(partitionAndPath.toKey());
 		}
-		store.removeWithStrings(keys);
+		return keys;
 	}
 
 	/** Converts a key back to partition and path. */
